Recomposing the padded size guide content does the same work every time, even when nothing about the layout has changed. A new padding modifier is built and the box measure policy is looked up on each pass. The selection callback is also wrapped in a second function that only forwards to it, with its own comparison and remembered slot. When only the state or a callback changes, none of this should be repeated. The insets must still take effect as soon as they change, and selecting a size guide must still reach the current callback.

This lambda's body runs again whenever something it draws from changes and it gets past the early return. The insets are probably the least likely of its inputs to move: the state changes as the screen loads or is filtered, and the callbacks can change with whatever owns them. The expensive part of each pass should therefore depend on what actually changed. At present the node setup makes no such distinction, and each run rebuilds things the previous run already had.

The first repeated cost is Modifier.padding(padding), which is called unconditionally and so yields a modifier for every run, even when padding equals the last value. That modifier then goes to Updater.set with SetModifier, which probably compares it with the stored one and drops it when they are equal. We pay for building an object, then for a structural comparison, only to learn that nothing happened. Handing over the same instance avoids the construction and lets the comparison probably end on identity.

The information needed to avoid this already exists. At the top, dirty records whether padding changed: if the incoming bits under mask 6 are zero, the composer is asked and 4 or 2 is or-ed in; otherwise the caller's own report stands. So (dirty and 6) == 4 means exactly "padding changed" for this pass. I reuse that answer instead of calling composer.changed(padding) again, which would take another slot and another comparison for a fact already established.

Two passes show the difference. Take changed = 0 with padding equal to the last value, while the state is new. The composer reports no change, dirty becomes 2, and the present lines still build a modifier. With the new lines, 2 and 6 gives 2, which is not 4, the remembered value is present, and the old modifier is used. Now take changed = 0 with different padding: dirty becomes 4, the test holds, and a fresh modifier is built and stored, so new insets reach the node in that same pass. A caller passing 6 gives 6, also not 4, so the remembered modifier is kept.

The first composition needs its own condition, because a caller may report padding as unchanged or static while the slot is still empty. Checking for Composer.Empty alongside the padding flag covers that, and it is the same idiom the callback block uses today. It also covers content that is reused after being deactivated, where remembered values probably read as empty again. The slot sits in its own replace group because the composer.changed(padding) call above it is conditional; a keyed group keeps the modifier's slot apart from that one.

I considered holding the modifier in a property of this class instead. That would be simpler to read but would miss the case that matters most. The state and both callbacks are constructor values, so a new state probably means a new PaddedContent instance, and a property would start out empty just when only the state had changed. Memory kept in the composition survives the replacement of the lambda object, so that is where the modifier belongs.

The measure policy is simpler still. maybeCachedBoxMeasurePolicy is called with Alignment.TopStart and false on every run. Neither argument varies and no composer is passed in, so the result has no reason to differ between passes. Whatever lookup the function does inside, doing it once per class is enough. I keep the result in a private companion and pass it straight to Updater.set with SetMeasurePolicy, which leaves the node with the same policy as before.

The selection callback is the other waste. The block opens a group, compares onSizeGuideSelected, reads a slot and, when needed, allocates a lambda whose whole body is onSelected(sizeGuide). Its stated aim is a stable parameter for SizeGuideScreen, but the wrapper is replaced whenever the callback changes, so it is no more stable than the callback itself. The property already has the type FilterConfig to Unit, so it can be passed directly. That removes the group, the comparison, the slots, the unchecked cast and one call on every selection. onRetry already goes to the screen in this way.

The only thing SizeGuideScreen can notice is that it receives the caller's own function rather than a forwarder around it. A selection invokes the same callback with the same FilterConfig. The screen is called with 0 for its change flags, so it probably compares the callback itself, and that comparison now falls on the real function. The remaining arguments, including the 14, stay as they are. The header comment speaks of a remembered selection callback, which stops being true, so it has to describe the new arrangement.

A test should compose this content with fixed insets, change only the state, and check that the node keeps the same modifier instance. It should then change the insets and check that the child moves to the new offset in that recomposition. A third case should swap the selection callback between recompositions, select an entry, and expect only the newer callback to receive it. Passing changed as 2 on the very first composition is worth pinning too, since only the empty check makes that work.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out the size guide screen inside a Box padded by the insets
  * it receives. It emits a single UI node by hand, setting its measure policy, composition locals,
- * key hash and modifier, then composes SizeGuideScreen as that node's child with a remembered
- * selection callback and the retry callback.
+ * key hash and modifier, then composes SizeGuideScreen as that node's child with the selection and
+ * retry callbacks. The padded modifier is remembered and the box measure policy is shared, so a
+ * recomposition that leaves the insets alone builds neither again.
  */
 package com.raltevo.android.vhbuildertools.sizeguide2
 
@@ -28,10 +29,20 @@
     val onRetry: Function0<Unit>
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
+    private companion object {
+        // The box always aligns to the top start and never propagates its minimum constraints, so
+        // one policy serves every composition and no lookup is needed per pass.
+        private val TOP_START_BOX_POLICY = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+
+        // Key of the group that holds the remembered padded modifier.
+        private const val PADDED_MODIFIER_GROUP = 1207463915
+    }
+
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller has not reported whether padding changed, the composer is asked: 4 marks
-        // it as changed, 2 as unchanged.
+        // it as changed, 2 as unchanged. The same bits decide below whether the padded modifier has
+        // to be rebuilt.
         if ((changed and 6) == 0) {
             dirty = changed or (if ((composer as Composer).changed(padding)) 4 else 2)
         }
@@ -42,9 +53,18 @@
             return
         }
 
-        // Box node padded by the scaffold insets
-        val modifier = Modifier.padding(padding)
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // Box node padded by the scaffold insets. The modifier is kept until the insets change, so a
+        // recomposition caused by the state or a callback hands the node the instance it already has.
+        val paddingChanged = (dirty and 6) == 4
+        composer.startReplaceGroup(PADDED_MODIFIER_GROUP)
+        var rememberedModifier = composer.rememberedValue()
+        // The slot is empty on first composition, whatever the caller reported about padding.
+        if (paddingChanged || rememberedModifier === Composer.Empty) {
+            rememberedModifier = Modifier.padding(padding)
+            composer.updateRememberedValue(rememberedModifier)
+        }
+        val modifier = rememberedModifier as Modifier
+        composer.endReplaceGroup()
         val compositeKeyHash = currentCompositeKeyHash(composer)
         val composerImpl = composer as Composer
         val localMap = composerImpl.currentCompositionLocalMap
@@ -61,7 +81,7 @@
         } else {
             composerImpl.useNode()
         }
-        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, TOP_START_BOX_POLICY, ComposeUiNode.SetMeasurePolicy)
         Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
         val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
         // The key hash is written on first insertion or when it differs from the remembered value,
@@ -71,21 +91,9 @@
         }
         Updater.set(composer, materialized, ComposeUiNode.SetModifier)
 
-        // Remembered selection callback, recreated when the callback changes
-        composerImpl.startReplaceGroup(-376619432)
-        val onSelected = onSizeGuideSelected
-        val selectionChanged = composerImpl.changed(onSelected)
-        var remembered = composerImpl.rememberedValue()
-        // Keeping one lambda instance until the callback changes gives SizeGuideScreen a stable
-        // parameter across recompositions.
-        if (selectionChanged || remembered === Composer.Empty) {
-            remembered = { sizeGuide: FilterConfig -> onSelected(sizeGuide) }
-            composerImpl.updateRememberedValue(remembered)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onSelect = remembered as (FilterConfig) -> Unit
-        composerImpl.endReplaceGroup()
-        SizeGuideScreen(state, null, null, false, onSelect, onRetry, composer, 0, 14)
+        // Both callbacks are passed as they are: a forwarding lambda would change exactly when the
+        // callback does, so it would add a comparison and a slot without being any more stable.
+        SizeGuideScreen(state, null, null, false, onSizeGuideSelected, onRetry, composer, 0, 14)
         composerImpl.endNode()
     }
 }
